Login through the WeChat reply screen does not always finish cleanly. On a successful authorisation the screen closes as soon as the code is sent, before the server has answered, and nothing shows that a login is in progress. If that request fails, only a toast appears and the login screen is never told the attempt ended. Error codes other than denial and cancel, and replies without a usable code, also end silently or crash. Every login reply should end with the usual login-ended broadcast, and the screen should stay open with a progress indicator until the exchange finishes.

Today `onResp` first separates share replies by their transaction prefix and finishes on those. Every other reply goes into a switch on `resp.errCode` with three cases. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each build an intent with action `action.UserLoginActivity`, broadcast it and finish. `ERR_OK` casts the reply to `SendAuth.Resp`, reads `code` and sends it with `state` "TTX" through `HttpRestClient.get`. After the switch there is an unconditional `finish()`, so every path ends up closing the activity at least once.

That trailing `finish()` is the core problem for the `ERR_OK` path. The request is asynchronous, so the activity is finished right after the request is queued, not when the answer arrives. The `progressBar` field exists but is never used, so the user sees the screen disappear while the login is still unresolved. When the answer does come, `onSuccess` stores the body under `User` in the `SP` preferences, broadcasts and calls `finish()` on an activity that is already finishing. `onFailure` only shows the "网络异常，请稍后再试..." toast. It never broadcasts, so whatever listens for `action.UserLoginActivity` waits for an end that never comes.

The switch also has no default. An error code such as `ERR_COMM` or `ERR_SENT_FAILED` falls through to the trailing `finish()` with no broadcast. That is the same silent ending as the failed request. The `ERR_OK` branch also does the cast unconditionally, as its own comment admits. A non-share reply that is not a `SendAuth.Resp` throws `ClassCastException`. A `SendAuth.Resp` with a null or empty `code` still triggers the request to the server.

What I want is one place that ends a login attempt: dismiss any progress dialog, send the `action.UserLoginActivity` broadcast and finish. I will add an `endLogin` method for that. Every login outcome goes through it: success after storing, request failure after the toast, denial, cancel, any other error code, and an `ERR_OK` reply without a usable code. The two duplicated intent blocks for denial and cancel then collapse into a `default` case. The trailing `finish()` after the switch goes away, because each case now ends itself and the `ERR_OK` case must not end before the reply arrives.

I considered keeping the early `finish()` and moving the progress feedback into the login screen itself. That would need the broadcast to say when the exchange started, which is a new protocol for listeners. Keeping this activity alive until the exchange settles needs nothing new from listeners. They still get exactly one broadcast with the same action and no extras. The `User` value is stored exactly as before, from `new String(bytes)`, so anything that reads it is unaffected.

For the waiting state I use the existing `progressBar` field. A `showProgress` method creates a non-cancelable `ProgressDialog` with a short message in the same language as the toast, and a `dismissProgress` method closes it if it is showing and clears the field. It is non-cancelable because a back press would otherwise leave the request running with nobody to report it. I will also override `onDestroy` to dismiss the dialog, so a window is never leaked if the activity goes away some other way.

Because the activity now stays open, a second reply can arrive through `onNewIntent` while the first code is still being exchanged. A plain `exchanging` flag handles this. It is set when the request is sent and cleared in `endLogin`. While it is set, non-share replies return at once, so no second request starts and no early broadcast fires. Share replies are checked before the flag and still just finish, as before.

Two examples make the difference concrete. Take an `ERR_USER_CANCEL` reply. Today it broadcasts once and `finish()` runs twice, once in the case and once after the switch. With the change it broadcasts once and finishes once, so listeners see the same thing. Now take an `ERR_OK` reply with code "abc" whose request fails. Today the activity closes immediately, the toast appears later and no broadcast is ever sent. With the change the progress dialog shows, the toast appears, the dialog is dismissed, the broadcast is sent and the activity finishes. An `ERR_COMM` reply goes from a bare finish to a broadcast plus finish.

One edge case remains. If the activity is recreated by a configuration change while the request is in flight, the new instance handles the same intent in `onCreate` and could send the code a second time. Whether this can happen probably depends on how the activity is declared in the manifest. That is worth checking, but it is outside what this class controls. The old instance's callback still runs `endLogin`, which only broadcasts and finishes, so it does no harm beyond the duplicate request.

The class header comment also has to change. It now says only denial and cancel send the broadcast without storing anything. It should say that every unsuccessful ending does, and that the screen stays up during the exchange. The type check on the reply also makes the inline comment about the cast false, so that comment is replaced by one describing the check.

A test should pin down the following. Denial, cancel and an unlisted error code each produce exactly one `action.UserLoginActivity` broadcast and leave `User` untouched. An `ERR_OK` reply with an empty code broadcasts without making a request. An `ERR_OK` reply with a code keeps the activity unfinished until the HTTP reply. After that reply, a success stores the body and broadcasts, and a failure broadcasts without storing. The existing reply helper in the account tests already drives the activity with an error code and a code, so these cases fit it directly.

@@ -4,8 +4,9 @@
  * onCreate and onNewIntent pass the delivered intent to handleIntent, which calls back into
  * onResp. On a successful login the returned code is sent over HTTP, the response body is saved
  * under the key User in the private SP preferences, and an action.UserLoginActivity broadcast
- * tells listeners the login has ended. Denial and cancel send the same broadcast without storing
- * anything.
+ * tells listeners the login has ended. Denial, cancel, any other error code, a reply without a
+ * usable code and a failed request send the same broadcast without storing anything. While the
+ * code is being exchanged a progress dialog keeps the screen open; it closes once the reply is in.
  */
 package com.cyrarel.app.qzy.wxapi;
 
@@ -32,6 +33,8 @@
 
 	private ProgressDialog progressBar;
 	private IWXAPI api;
+	// Set while a login code is being exchanged, so a later reply cannot start a second exchange.
+	private boolean exchanging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
@@ -47,6 +50,11 @@
         api.handleIntent(intent, this);
 	}
 	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	@Override
 	public void onReq(BaseReq baseReq) {
 	}
 	@Override
@@ -56,22 +64,20 @@
 		if(resp.transaction != null && resp.transaction.indexOf("webpageeesssssss") != -1){
 			finish();
 		}else{
+		if(exchanging){
+			// A login code is already being exchanged; the first reply decides the outcome.
+			return;
+		}
 		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Intent intent = new Intent();
-			intent.setAction("action.UserLoginActivity");
-			sendBroadcast(intent);
-			finish();
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Intent intent1 = new Intent();
-			intent1.setAction("action.UserLoginActivity");
-			sendBroadcast(intent1);
-			finish();
-			break;
-		case BaseResp.ErrCode.ERR_OK:	
-			// The cast treats every reply that is not a share reply as a SendAuth response.
-			String code=((SendAuth.Resp) resp).code;	
+		case BaseResp.ErrCode.ERR_OK:
+			// Only a SendAuth reply carries a code; any other kind ends the attempt like an error.
+			String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+			if(code == null || code.length() == 0){
+				endLogin();
+				break;
+			}
+			exchanging = true;
+			showProgress();
 			RequestParams params = new RequestParams();
 			params.put("code",code);
 			params.put("state","TTX");
@@ -83,19 +89,41 @@
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putString("User", requestContent);
 						editor.commit();	
-						Intent intent = new Intent();
-						intent.setAction("action.UserLoginActivity");
-						sendBroadcast(intent);
-						finish();
+						endLogin();
 				 }
 				@Override
 				public void onFailure(int status, Header[] headers, byte[] bytes, Throwable throwable) {
 					  Toast.makeText(getApplication(),"网络异常，请稍后再试...",Toast.LENGTH_SHORT).show();
+					  endLogin();
 				 }	
 			});
 			break;
+		default:
+			// Denial, cancel and every other error code end the attempt without storing anything.
+			endLogin();
+			break;
 		}
-		finish();
 		}
 	}
+	// Tells listeners the login attempt is over, whatever its outcome, and closes the screen.
+	private void endLogin(){
+		exchanging = false;
+		dismissProgress();
+		Intent intent = new Intent();
+		intent.setAction("action.UserLoginActivity");
+		sendBroadcast(intent);
+		finish();
+	}
+	private void showProgress(){
+		progressBar = new ProgressDialog(this);
+		progressBar.setMessage("正在登录...");
+		progressBar.setCancelable(false);
+		progressBar.show();
+	}
+	private void dismissProgress(){
+		if(progressBar != null && progressBar.isShowing()){
+			progressBar.dismiss();
+		}
+		progressBar = null;
+	}
 }
